Every time a bubble's text, font size or color changes, setTextLayout searches for a text width by widening a StaticLayout 10 px at a time. With the large font sizes and a longer text, that means well over a hundred layouts built on the UI thread for a single change. The result is also rounded up to a multiple of 10 px. A color change goes through the same search even though color cannot change how the text measures. A text area that degenerates to zero height makes the search never end. Finding the fitting width should be fast, exact to the pixel, and always finish.

Today setTextLayout does all the measuring in one block. It builds a TextPaint from the current color, size and typeface, and works out the aspect ratio of the bubble's text area from getWidth, getHeight and getPadding. It then starts at a text width of 10. Inside a while loop it builds a new centered StaticLayout and adds 10 to the width, until the layout's width divided by its height reaches that ratio. The layout it ends up with becomes the text width. That width is turned back into a bubble width, then into a scale factor, and used both for the minimum scale and for growing the bubble.

The weakness is how the loop searches. It is a straight linear scan in 10 px steps, and every step allocates and wraps a whole StaticLayout. The fitting width comes out at only about 10 px per layout built. With FONT_PERCENTAGE at 0.04, a 1920 px display gives a small size of 76 px, and extra large is six times that, 456 px. At those sizes a sentence of text easily needs a text width in the thousands of pixels. Take a fitting width of 1500 px. The present code builds the layout at 10 before the loop, builds it at 10 again on the first pass, and then goes 20, 30 and on up to 1500. That is 151 layouts for one call. The call comes from a listener reacting to a user action, so all of it runs on the UI thread.

The scan also runs more often than it needs to. setFontColor calls setTextLayout. The color goes into the paint but has no effect on glyph widths or line heights, so a color change can never need a different width. It still pays for the full search, which happens every time someone picks a color in the color picker. In the constructor, setFontColor runs before setFontSize has stored the real font size. The first full measurement therefore happens at the default font size of 20 and is thrown away by the one that follows. Because growing is one-way, that throwaway run can even leave the scale larger than the real font needs.

There are two smaller faults in the same loop. The resulting width is always the first multiple of 10 that reaches the target, so the bubble can come out up to 9 px of text width wider than it needs to be. The loop condition is also a plain less-than against textLayoutAspect. If the text area has positive width but exactly zero height after padding, the ratio is positive infinity. No finite layout ever reaches it, so the loop never terminates.

The search can be made logarithmic because of how the ratio behaves as the width grows. A StaticLayout's getWidth is the width it was given. Its height is the number of lines times the line height. Greedy wrapping at a larger width should never need more lines, so width over height only grows as the width grows. That makes "does this width reach the ratio" a monotone yes/no question over the integers, which is exactly what a bisection needs.

Bisection needs an upper bound. I considered estimating one from the single-line width of the text, but that bound is not always enough. For a short text in a very wide area, even one line at its natural width can fall short of the ratio, and the right width then depends on the line height as well. Simply making the step bigger would only trade speed for coarser rounding. So I start from the narrowest width of 10 px and keep doubling until a layout reaches the ratio. The last width that fell short and the first that reached it then bound the answer, and I halve that gap until it is one pixel. The result is the narrowest whole-pixel width that reaches the ratio. If wrapping is ever not perfectly monotone, the search can miss the narrowest width but never returns a layout that falls short, because the layout it hands back is always one that passed the check. That is the same guarantee the present loop gives.

For the 1500 px case this costs one layout at 10, then layouts at 20, 40, 80, 160, 320, 640, 1280 and 2560, and then eleven halvings between 1280 and 2560. That is 20 layouts instead of 151. The width is also exact. If 1493 px is the first width that reaches the ratio, the present code settles on 1500 and the new search on 1493. With mTextPadding at 20, the bubble width formula then gives 1658 instead of 1666.

Degenerate ratios need explicit handling. Today a NaN ratio, from a zero-by-zero text area, makes the first comparison false, so the code keeps the 10 px layout. A negative ratio does the same. The new search returns the narrowest layout for NaN and for both infinities, and a negative ratio is met by the 10 px layout straight away. So the NaN and negative cases keep today's result, and the positive infinite case, which used to hang, now finishes with the narrowest layout. I also cap the doubling at 32768 px, so a text area so flat that its ratio is huge, but still finite, cannot push the width into int overflow. At the cap the search returns the widest layout it tried.

For color I take the direct route. setFontColor stores the color and calls updateSizes, which re-wraps the text at the bubble's current width with a paint carrying the new color. The scale and the minimum scale are left alone, which is correct because nothing about the size of the text has changed. setText, setFontSize and, through it, setFontSizeType still run the full setTextLayout. So in the constructor, the first real measurement now happens after the font size is stored.

The two layout paths currently build their paint separately, in two identical five-line blocks. If one of them later drifted, for example by adding a letter-spacing setting, the measured width and the drawn wrap would disagree. I move the paint and the centered StaticLayout construction into small private helpers that setTextLayout, the search and updateSizes all use. updateSizes keeps wrapping at the box width less padding on both sides. The helpers are private, so subclasses still customise the font only through getTypeface, as they do now.

Everything after the measurement stays as it is. That covers the conversion from newWidth through mTextPadding, the clamp to minScaleFactor, setCurrentMinScaleFactor, the log line, the grow-only branch with setPos followed by assigning the measured layout, and the else branch calling updateSizes. The public surface does not change. MultitouchView still calls setTextLayout, and the listeners still call setText, setFontColor and setFontSizeType with the same signatures.

Some comments become false and need mending. The class header says color changes re-run setTextLayout. The constructor comment says each setter re-runs setTextLayout. The comment in setFontColor says a color change can enlarge the bubble. The updateSizes Javadoc says it is called from setPos. The setTextLayout Javadoc should say how the width is found.

A test should set up a bubble with a known text area and check several things. The chosen layout's ratio must reach the area's ratio, and the layout one pixel narrower must not. The chosen width no longer needs to be a multiple of 10. Calling setFontColor after load must leave getScaleX and getCurrentMinScaleFactor unchanged while getFontColor reports the new color. A box whose text area has zero height must return from setTextLayout instead of looping.

@@ -1,7 +1,9 @@
 /*
  * Text entity that lays out a string inside a bubble picture and keeps the bubble's scale large
- * enough for that text. Each change to text, color or font size re-runs setTextLayout. It measures
- * a centered StaticLayout against the bubble's text area and may enlarge the entity's scale.
+ * enough for that text. Each change to text or font size re-runs setTextLayout, while a color
+ * change only re-wraps the text at the bubble's current width. setTextLayout searches for the
+ * narrowest centered StaticLayout that matches the bubble's text area and may enlarge the
+ * entity's scale.
  * setPos in the base class then calls updateSizes, which re-wraps the text at the bubble's current
  * width. mPicture must be set before load(Context, ...) runs, and font size types give non-zero
  * sizes only after it has run.
@@ -44,6 +46,16 @@
      */
     public static final float FONT_PERCENTAGE = 0.04f;
     /**
+     * Narrowest text width, in pixels, that setTextLayout tries when it searches for a layout
+     * matching the bubble's text area; also the result when the area gives no usable ratio.
+     */
+    private static final int MIN_TEXT_LAYOUT_WIDTH = 10;
+    /**
+     * Widest text width, in pixels, that the search in setTextLayout will try. A text area so flat
+     * that no narrower layout matches it gets a layout this wide, and the width cannot overflow.
+     */
+    private static final int MAX_TEXT_LAYOUT_WIDTH = 1 << 15;
+    /**
      * Scale at which the bubble picture is 20% of the display height; set in load(Context, ...)
      * and used to clamp the scale in setTextLayout.
      */
@@ -65,8 +77,8 @@
     public BubbleTextEntity(String text, int textPadding, int fontColor,
                             int fontSize, int spikeMode, boolean resizeable) {
         super(resizeable);
-        // Text and padding are stored before the setters run, because each setter re-runs
-        // setTextLayout, which reads both.
+        // Text and padding are stored before the setters run, because each setter lays the text
+        // out again, which reads both.
         this.mText = text;
         this.mTextPadding = textPadding;
         setFontColor(fontColor);
@@ -165,32 +177,20 @@
 
     /**
      * Measures the text at the current font and grows the entity's scale when the text needs more
-     * width than the bubble gives. It also sets the minimum scale, so later resizing cannot
-     * squeeze the text.
+     * width than the bubble gives. The text width is the narrowest whole-pixel width, found by
+     * findFittingLayout, whose layout is as wide relative to its height as the bubble's text area.
+     * It also sets the minimum scale, so later resizing cannot squeeze the text.
      */
     public void setTextLayout() {
-        TextPaint paint = new TextPaint();
-        paint.setColor(getFontColor());
-        paint.setAntiAlias(true);
-        paint.setTextSize(getFontSize());
-        paint.setTypeface(getTypeface());
-
-        int textWidth = 10;
+        TextPaint paint = createTextPaint();
+
         // Ratio of the text area: the scaled box from getWidth and getHeight, less padding on both
         // sides.
         float textLayoutAspect = (getWidth() - (getPadding() * 2.0f))
                 / (getHeight() - (getPadding() * 2.0f));
 
-        StaticLayout newTextLayout = new StaticLayout(mText, paint, textWidth,
-                Layout.Alignment.ALIGN_CENTER, 1, 0, false);
-
-        // Widen the layout step by step until its aspect ratio reaches the bubble's text area
-        while (((float) newTextLayout.getWidth())
-                / newTextLayout.getHeight() < textLayoutAspect) {
-            newTextLayout = new StaticLayout(mText, paint, textWidth,
-                    Layout.Alignment.ALIGN_CENTER, 1, 0, false);
-            textWidth += 10;
-        }
+        // Narrowest layout whose aspect ratio reaches the bubble's text area
+        StaticLayout newTextLayout = findFittingLayout(paint, textLayoutAspect);
 
         // Turns text width back into bubble width by adding both padding strips. With mTextPadding
         // 20, a 180 px layout gives 180 × 20 / 18 = 200, and 200 / 20 = 10 px on each side leaves
@@ -228,14 +228,62 @@
 
     }
 
+    /**
+     * Finds the narrowest layout, at whole-pixel widths from MIN_TEXT_LAYOUT_WIDTH up to
+     * MAX_TEXT_LAYOUT_WIDTH, whose width divided by its height reaches the given aspect. A wider
+     * wrap never needs more lines, so that ratio only grows with the width. The search doubles
+     * the width until the ratio is reached, then halves the gap between the last width that fell
+     * short and the first that reached it. A fitting width of 1500 px takes about 20 layouts
+     * instead of one for every 10 px. The returned layout always reaches the aspect, except at
+     * the width cap or for an aspect that is not a finite number.
+     */
+    private StaticLayout findFittingLayout(TextPaint paint, float aspect) {
+        StaticLayout narrowest = buildTextLayout(paint, MIN_TEXT_LAYOUT_WIDTH);
+        // A text area without a finite ratio gives no target to search for, and a target the
+        // narrowest layout already meets needs no search; either way the narrowest layout stands.
+        if (Float.isNaN(aspect) || Float.isInfinite(aspect)
+                || isWideEnough(narrowest, aspect)) {
+            return narrowest;
+        }
+
+        // Doubling: shortWidth never reaches the aspect, wideWidth is the next width to try.
+        int shortWidth = MIN_TEXT_LAYOUT_WIDTH;
+        int wideWidth = MIN_TEXT_LAYOUT_WIDTH * 2;
+        StaticLayout wide = buildTextLayout(paint, wideWidth);
+        while (!isWideEnough(wide, aspect)) {
+            if (wideWidth >= MAX_TEXT_LAYOUT_WIDTH) {
+                // The area is flatter than any layout up to the cap can match.
+                return wide;
+            }
+            shortWidth = wideWidth;
+            wideWidth = Math.min(wideWidth * 2, MAX_TEXT_LAYOUT_WIDTH);
+            wide = buildTextLayout(paint, wideWidth);
+        }
+
+        // Halving: the answer lies above shortWidth and at or below wideWidth, and wide always
+        // holds the layout at wideWidth, which reaches the aspect.
+        while (wideWidth - shortWidth > 1) {
+            int middle = shortWidth + (wideWidth - shortWidth) / 2;
+            StaticLayout candidate = buildTextLayout(paint, middle);
+            if (isWideEnough(candidate, aspect)) {
+                wideWidth = middle;
+                wide = candidate;
+            } else {
+                shortWidth = middle;
+            }
+        }
+        return wide;
+    }
+
     public int getFontColor() {
         return fontColor;
     }
 
     public void setFontColor(int fontColor) {
         this.fontColor = fontColor;
-        // Each setter re-lays out the text, so a change can enlarge the bubble.
-        setTextLayout();
+        // Color does not change how the text measures, so the text is only re-wrapped at the
+        // bubble's current width with the new paint; scale and minimum scale stay as they are.
+        updateSizes();
     }
 
     public int getFontSize() {
@@ -282,19 +330,42 @@
     }
 
     /**
-     * Called from setPos; wraps the text at the box width less padding on both sides, using the
-     * current paint settings.
-     */
-    @Override
-    protected void updateSizes() {
+     * Paint shared by the measuring and the drawing layouts: current font color, font size and
+     * typeface, anti-aliased. Keeping one source means the width setTextLayout measures is the
+     * width updateSizes wraps with.
+     */
+    private TextPaint createTextPaint() {
         TextPaint paint = new TextPaint();
         paint.setColor(getFontColor());
         paint.setAntiAlias(true);
         paint.setTextSize(getFontSize());
         paint.setTypeface(getTypeface());
-        textLayout = new StaticLayout(mText, paint,
-                (int) (getWidth() - (getPadding() * 2.0f)), Layout.Alignment.ALIGN_CENTER,
+        return paint;
+    }
+
+    /**
+     * Wraps the text centered at the given width, with no extra line spacing.
+     */
+    private StaticLayout buildTextLayout(TextPaint paint, int width) {
+        return new StaticLayout(mText, paint, width, Layout.Alignment.ALIGN_CENTER,
                 1, 0, false);
+    }
+
+    /**
+     * True when the layout is at least as wide, relative to its height, as the given aspect.
+     */
+    private static boolean isWideEnough(StaticLayout layout, float aspect) {
+        return ((float) layout.getWidth()) / layout.getHeight() >= aspect;
+    }
+
+    /**
+     * Called from setPos and after a color change; wraps the text at the box width less padding
+     * on both sides, using the current paint settings.
+     */
+    @Override
+    protected void updateSizes() {
+        textLayout = buildTextLayout(createTextPaint(),
+                (int) (getWidth() - (getPadding() * 2.0f)));
     }
 
     public int getSpike() {
